The helper keeps track of whether the loaded page can hand scrolling to the app, but the app cannot get at it. isWebCanScroll() always answers false, whatever the page reported, and the only way to follow the state would be to keep asking.

Make isWebCanScroll() answer with the tracked state, which is true until a page says otherwise. Let the app optionally be told, on the main thread, each time that state changes, and only when it really changes. A state left behind by one page must not carry over once the next has finished loading.

The bridge object has two callbacks, canScroll and cannotScroll, and each one does nothing except store true or false in webCanScroll. The field starts as true. The public accessor for it, isWebCanScroll, ignores the field and returns the literal false. So the page's reports arrive and are recorded, and then the recording goes nowhere: the one public question about scroll state has a constant answer.

Returning the field from the accessor is the smallest part of the need. A host that wants to switch something on or off, most likely a pull gesture around the web view, also needs to know the moment the state flips. With only a getter it would have to poll or ask on every touch. The page already sends an event for exactly this moment, so passing it on as an optional listener is the natural extension. I keep the accessor as well, because a host that attaches late needs to read where things stand.

Threading decides the shape of the rest. Methods marked with JavascriptInterface are invoked by WebView on a background thread of its own, not on the main thread. Calling a listener straight from canScroll would put the host's view code on the wrong thread, and storing the plain field there while the main thread reads it gives no visibility guarantee now that somebody really reads it. Marking the field volatile would solve the second problem but not the first.

I therefore let both callbacks go through one private method that posts to the main looper, and only the posted code compares, stores and notifies. Field and listener are then touched on a single thread, with no locks. Messages posted to one handler without delay run in order, so a false followed by a true is applied in that order. I prefer a handler on the main looper to posting through the web view, since a view that is not yet attached to a window may hold posted work back until it is.

Scroll events come in bursts, and the page may call cannotScroll many times during one drag. The posted code returns early when the value equals the stored one, so the host hears one call per flip and not one per event. As an example, take a page that reports cannotScroll three times and then canScroll. Under the present lines the field goes to false, stays there, and returns to true, while isWebCanScroll says false throughout. Under the new lines the listener gets false once and true once, and isWebCanScroll says false after the first report and true after the last.

Once the value matters, so does its lifetime. The helper is tied to a web view, not to a page, so a page left while scrolled down leaves false in the field. If the next page never sends a report, that false would stay. As a second example, page A ends on cannotScroll and page B finishes loading without a report: at present the field remains false, and with an honest accessor that would become a visible error. I want the finished-page hook to set the state back to true before the script is evaluated.

That reset goes through the same posting method, although onPageFinished already runs on the main thread. If it wrote the field directly, a report from the old page still waiting in the queue would run afterwards and undo it. Posted, it lands behind those leftovers and ahead of whatever the new script sends. If the hook fires twice for one page, the state reads true until the page's next report, which I accept as the price of not guessing whether the page is new.

Setting a listener does not trigger an immediate call. It is told of changes only, and the current value is one method call away. A single slot is enough for a helper bound to one web view, and passing null clears it. Because the listener is read when the posted code runs, a host that clears it on the main thread gets no late call from a report already queued, though the state itself is still updated.

Callers will notice one difference without opting in: isWebCanScroll now returns true before any page has reported, and after a page says canScroll, where it used to return false. That is the point of the request, but any screen that quietly relies on the constant should be checked. The constructor, the bridge methods and their names stay as they are, so the page's script needs no change.

A test should drive the bridge methods from a worker thread, drain the main looper, and check several things: the initial true, one notification per flip, silence on repeated values, delivery on the main thread, and silence after the listener is cleared. One more case should report cannotScroll, call onPageFinished, and expect the state to be true again with the listener told so.

@@ -4,17 +4,23 @@
  * every element whose scrollHeight exceeds its clientHeight, without descending into it. If none
  * are found it calls canScroll at once. Otherwise it nudges each element's scrollTop by 1 and adds
  * a scroll listener that calls canScroll when scrollTop returns to 0 and cannotScroll otherwise.
- * Those callbacks write webCanScroll.
+ * Those callbacks arrive on a WebView background thread, so they hand the new state to the main
+ * thread, where webCanScroll is written and the listener, if any, is told about a change.
  */
 package com.quaroza.stock.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 public class BrowserScrollHelper {
 
     private WebView webView;
+    // Both are used on the main thread only.
     private boolean webCanScroll = true;
+    private OnWebCanScrollChangeListener scrollChangeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String JAVA_SCRIPT = "javascript:\n" +
             "var res=new Array();\n" +
             "var arrayIndex=0;\n" +
@@ -61,14 +67,53 @@
 
     public void onPageFinished() {
         if (webView != null) {
+            // Forget what the previous page reported. This is queued like the reports themselves,
+            // so it runs after any that are still waiting.
+            postWebCanScroll(true);
             // Call from the WebViewClient's page-finished callback; the script needs the document
             // body to exist.
             webView.evaluateJavascript(JAVA_SCRIPT, null);
         }
     }
 
+    /**
+     * Returns the state last reported by the page, or true if it has reported nothing yet.
+     * Call on the main thread.
+     */
     public boolean isWebCanScroll() {
-        return false;
+        return webCanScroll;
+    }
+
+    /**
+     * Sets the listener told about later changes of {@link #isWebCanScroll()}, or null for none.
+     * It is not called with the current state. Call on the main thread.
+     */
+    public void setOnWebCanScrollChangeListener(OnWebCanScrollChangeListener listener) {
+        scrollChangeListener = listener;
+    }
+
+    private void postWebCanScroll(final boolean canScroll) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page reports on every scroll event; only a real change is passed on.
+                if (webCanScroll == canScroll) {
+                    return;
+                }
+                webCanScroll = canScroll;
+                if (scrollChangeListener != null) {
+                    scrollChangeListener.onWebCanScrollChanged(canScroll);
+                }
+            }
+        });
+    }
+
+    public interface OnWebCanScrollChangeListener {
+
+        /**
+         * Called on the main thread with the new state.
+         */
+        void onWebCanScrollChanged(boolean canScroll);
     }
 
     public void addJSInterface() {
@@ -83,12 +128,12 @@
          */
         @JavascriptInterface
         public void canScroll() {
-            webCanScroll = true;
+            postWebCanScroll(true);
         }
 
         @JavascriptInterface
         public void cannotScroll() {
-            webCanScroll = false;
+            postWebCanScroll(false);
         }
     }
 }
